The registrar tests only ever build one container, with one non-empty version set, and call recreatePlayer with one description. They cannot tell whether the publisher from create really takes its versions from the container it was given. It might instead keep whatever the first container held, since the registrar itself is shared. They also cannot tell whether recreatePlayer's failure message echoes the caller's description or just happens to match a fixed text. Both behaviours should be pinned down: versions that follow each container, including an empty one, and a message that follows the description.

Today the first test builds its ComponentContainer as an anonymous class inside the test method. Only setOfProvider gives data: it returns the captured versions set for an unqualified f4.d_2 request and Set.of() for anything else. The test clears f4.c_2.b and calls create twice on that same container. It then checks that the first f4.b_2 holds exactly that set, that its registrar is stored in f4.c_2.b, and that the second create hands back the same registrar.

The gap is in what those checks can tell apart. Both create calls use one container, so nothing shows that versions follow the container rather than the shared state. An implementation that remembered the first container's set next to the registrar would pass every assertion. The same holds for one that built the publisher once and kept returning it. The only set ever used is also non-empty, so the empty case is untested. A fresh install with no version components registered is probably that case.

The recreatePlayer test has the same weakness on a smaller scale. It passes "create(this, rawId)" and checks that the message contains that text. That string looks like a natural fixed message for this code path. A version that hard-coded it, and ignored the description argument, would still pass. The header comment says the NullPointerException carries its description argument, so a second, clearly different description is the honest way to check that.

To cover the container side I need more than one container with different sets, and the anonymous class is too long to repeat. I will move it into a private static helper that takes the versions set and returns the same stub. The original comment on what setOfProvider does moves with it. The first test then reads the same, except that it gets its container from the helper with Set.of(new f4.d_2()). Its assertions stay as they are, because the stub behaves identically.

The new container test clears f4.c_2.b and then creates two publishers. The first uses a container holding Set.of(new f4.d_2()). The second uses a container holding a fresh, empty HashSet. I use a HashSet rather than Set.of() for the empty one on purpose. Set.of() with no arguments may well be a shared instance, and the stub also returns Set.of() for any other type. An assertSame against it could pass for the wrong reason. A new HashSet is an object only this container ever hands out, so assertSame on it really proves pass-through. That needs an import of java.util.HashSet.

With those inputs, the new lines expect first.versions to be the one-element set and second.versions to be the very empty HashSet. They also expect second.versions.isEmpty() to hold, the two registrars to be the same object, and that object to be f4.c_2.b. Today the test suite makes no claim at all for the second container. An implementation that leaked the first set into the second publisher would hand back a one-element set, and the new test fails on assertSame(none, second.versions).

I considered a different sharper check: clear f4.c_2.b between two creates and assert that a new registrar appears. The header and the first test only say that create stores its registrar in f4.c_2.b and that a second create reuses it. Whether a cleared slot always yields a distinct object is more than those lines promise. I leave that out rather than guess. Set.of with two d_2 instances is also off the table. Set.of throws on duplicates, and I do not know how f4.d_2 defines equality.

For recreatePlayer I add a second test in the same shape as the first. The activity is built without setup, the old player is new MediaPlayer(), and the raw id is 0. The description is "openRawResourceFd(rawId)" instead of "create(this, rawId)". Under the current behaviour described in the header, the call throws a NullPointerException whose message contains "openRawResourceFd(rawId)". A hard-coded message would contain "create(this, rawId)" instead and fail the new assertion. The existing test stays untouched, so no check is loosened.

The header comment at the top of the class summarises what is exercised, so it needs updating. It now says that the versions follow whichever container create was given, even an empty one, while the registrar stays shared. It also says the recreatePlayer message follows whatever description is passed. Nothing else in the file changes. The exception-handler test does not touch containers or players, and the imports it relies on stay.

One edge to keep in mind is test order. The new container test writes f4.c_2.b like the first one does, so it clears the field itself before creating anything. Its assertions then never depend on a registrar left by another test, just as the first test already guards against.

@@ -1,8 +1,9 @@
 /*
  * Exercises three ServiceRegistrar entry points. create returns an f4.b_2 holding the container's
- * set of d_2 entries and the static registrar in f4.c_2.b. loadExceptionHandlers yields the
- * coroutine exception pre-handler alone. recreatePlayer fails with a NullPointerException carrying
- * its description argument.
+ * set of d_2 entries and the static registrar in f4.c_2.b; the set follows whichever container
+ * create is given, even an empty one, while the registrar stays shared. loadExceptionHandlers
+ * yields the coroutine exception pre-handler alone. recreatePlayer fails with a
+ * NullPointerException carrying whatever description argument it is passed.
  */
 package app.christmas.listeners;
 
@@ -15,6 +16,7 @@
 
 import android.media.MediaPlayer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,25 +39,7 @@
     @Test
     public void publisherHoldsTheVersionsAndOneSharedRegistrar() {
         Set<f4.d_2> versions = Set.of(new f4.d_2());
-        // Only setOfProvider gives data: the d_2 set for an unqualified d_2 request, and an empty
-        // set for any other type.
-        ComponentContainer container = new ComponentContainer() {
-            @Override
-            public <T> Provider<T> getProvider(Qualified<T> type) {
-                return null;
-            }
-
-            @Override
-            public <T> Deferred<T> getDeferred(Qualified<T> type) {
-                return null;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> Provider<Set<T>> setOfProvider(Qualified<T> type) {
-                return () -> type.equals(Qualified.unqualified(f4.d_2.class)) ? (Set<T>) versions : Set.of();
-            }
-        };
+        ComponentContainer container = containerWith(versions);
         // Cleared first, so that the registrar checked below is the one create makes and not one
         // left by an earlier test.
         f4.c_2.b = null;
@@ -65,6 +49,24 @@
         assertSame(first.registrar, f4.c_2.b);
         // A second create returns the same registrar rather than a new one.
         assertSame(first.registrar, ((f4.b_2) new ServiceRegistrar().create(container)).registrar);
+    }
+
+    @Test
+    public void eachPublisherKeepsItsOwnContainersVersions() {
+        Set<f4.d_2> some = Set.of(new f4.d_2());
+        // A fresh HashSet rather than Set.of(), so that assertSame cannot match the empty set the
+        // container returns for other types.
+        Set<f4.d_2> none = new HashSet<>();
+        f4.c_2.b = null;
+        f4.b_2 first = (f4.b_2) new ServiceRegistrar().create(containerWith(some));
+        f4.b_2 second = (f4.b_2) new ServiceRegistrar().create(containerWith(none));
+        // The registrar is shared across containers, but the versions come from the container
+        // each publisher was made from, even when that set is empty.
+        assertSame(some, first.versions);
+        assertSame(none, second.versions);
+        assertTrue(second.versions.isEmpty());
+        assertSame(first.registrar, second.registrar);
+        assertSame(first.registrar, f4.c_2.b);
     }
 
     @Test
@@ -86,4 +88,36 @@
                 () -> ServiceRegistrar.recreatePlayer(old, activity, 0, "create(this, rawId)"));
         assertTrue(e.getMessage(), e.getMessage().contains("create(this, rawId)"));
     }
+
+    @Test
+    public void recreatingAPlayerReportsWhicheverDescriptionItIsGiven() {
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).get();
+        MediaPlayer old = new MediaPlayer();
+        // A description unlike the one above, so a fixed message could not pass both tests.
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ServiceRegistrar.recreatePlayer(old, activity, 0, "openRawResourceFd(rawId)"));
+        assertTrue(e.getMessage(), e.getMessage().contains("openRawResourceFd(rawId)"));
+    }
+
+    // Only setOfProvider gives data: the given d_2 set for an unqualified d_2 request, and an
+    // empty set for any other type.
+    private static ComponentContainer containerWith(Set<f4.d_2> versions) {
+        return new ComponentContainer() {
+            @Override
+            public <T> Provider<T> getProvider(Qualified<T> type) {
+                return null;
+            }
+
+            @Override
+            public <T> Deferred<T> getDeferred(Qualified<T> type) {
+                return null;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> Provider<Set<T>> setOfProvider(Qualified<T> type) {
+                return () -> type.equals(Qualified.unqualified(f4.d_2.class)) ? (Set<T>) versions : Set.of();
+            }
+        };
+    }
 }
